The property descriptors of this category are static and always built with the singleton INSTANCE as owner. A category made through the protected constructor registers descriptors that belong to the singleton, not to itself. The setup also depends on static initialization order. If a getter runs while INSTANCE is still being constructed, the descriptor is built with a null owner, and the later "= null" initializers then throw it away. The parameter list and later callers could end up holding different descriptor objects. Each category instance should own its own descriptors, no matter when they are first requested.

Today the four descriptors (description, items, hasMultipleItems, selection) are private static fields, explicitly initialized to null and declared after INSTANCE. Each getter builds its descriptor lazily and passes INSTANCE as the owner argument: the third argument to StringProperty, ItemListProperty, BooleanProperty and EnumProperty. The getters themselves are instance methods, and addParameters calls them on whichever instance is being set up.

The file's own comments point at two weaknesses. The comment on INSTANCE says the descriptors can only be built after INSTANCE exists. The comment on description admits that the static "= null" assignment runs after INSTANCE is built and would wipe out anything stored during that construction. Together they describe a real hazard. The constructor of PropertiesBase is not in this class, and it may well call back into overridable methods such as setUp or addParameters. If it does, getDescription runs while the static INSTANCE field is still null. The StringProperty then gets a null owner and is added to the registry's parameter list. After that the static initializer continues, reaches "description = null", and drops the reference.

Here is that case with concrete values. During class initialization the base constructor leads to addParameters. getDescription builds StringProperty("properties_description", 3834, null, ...) and addParameter puts it in the list. Then description is reset to null. Later, Item fires its description listeners with PropertiesCategory.INSTANCE.getDescription(). The field is null, so that call builds a second StringProperty, this time owned by INSTANCE. Anything matching events against the registered parameter would then hold a different object. It is probably why the comments warn so strongly, and it only stays harmless as long as no getter is ever reached during construction.

The second weakness needs no assumption about the base class. The protected constructor exists so a subclass can supply its own name and id. But the descriptors are static and always owned by INSTANCE. Take a subclass created with name "extra" and id 900. When its addParameters runs, it registers the very same four objects that INSTANCE registers, and each reports INSTANCE as its owner. Whichever instance calls a getter first decides nothing, because the owner is hard-wired. A subclass category therefore has no descriptors of its own. Anything that walks from a descriptor back to its owner lands on the singleton instead of the category that registered it.

The fix I want is to make the descriptors per-instance state and to build them with this as the owner. The getters are already instance methods, so the change is confined to the field declarations and the constructor arguments. Inside a constructor chain, this is a valid reference even before the constructor finishes. The INSTANCE field, by contrast, is only assigned after the whole constructor returns. So a getter reached from the base constructor produces a descriptor with the right, non-null owner.

Dropping the explicit "= null" initializers matters just as much as moving to instance fields. Instance field initializers in this class run after the PropertiesBase constructor returns. If I kept "private StringProperty description = null;" as an instance field, a descriptor built during the base constructor would still be cleared, now at the instance level. Leaving the fields without initializers lets the default null apply before any constructor code runs, and nothing later resets them. I will spell this out in the field comment so nobody adds the initializer back.

One alternative the code suggests is to keep the fields static and reorder the declarations so the null initializers come before INSTANCE. That would fix the clearing, but not the null owner during construction, and not the subclass sharing. Another alternative is to keep static fields but pass this instead of INSTANCE. Then whichever instance first calls a getter would own the descriptor for every other instance, which is worse than today because it becomes order-dependent. Per-instance fields with this as owner is the only variant that fixes all three effects.

For the singleton nothing visible changes in normal use. Item calls PropertiesCategory.INSTANCE.getDescription(), and callers that use INSTANCE as the category compare its getDescription() to an event source. Both go through the same instance, so they keep getting the same lazily built object, and its owner is still the singleton. INSTANCE.getSelection() still carries "not_engine" = TRUE, set once when that instance's selection descriptor is first built. The ids 3834, 4135, 4807 and 4783 stay exactly as they are. Every switch in the typed accessors matches the same numbers, so the dispatch code needs no change at all.

The behaviour a caller can notice is limited to instances made through the protected constructor. After the change, such an instance returns its own four descriptor objects from getDescription, getItems, getHasMultipleItems and getSelection. These are distinct from INSTANCE's and owned by that instance. Its addParameters registers those. Its selection descriptor gets its own "not_engine" attribute when first built, because the setAttribute call sits inside the per-instance null check.

Several comments become false and need mending. The INSTANCE javadoc says the descriptors take INSTANCE as their owner. The description field comment talks about static initializers and textual order. The comment above getDescription calls the descriptors shared. The clear() comment speaks of "the static descriptors". The selection comment says the attribute is set once; it is now once per instance. The protected constructor's javadoc should say that a subclass owns its descriptors. Its remark that getName still returns "properties" stays true, because I do not touch getName.

Thread safety is unchanged in kind. The lazy null checks were never synchronized for the static fields, and they are not for the instance fields either. Making the fields per-instance does not widen any race. clear() still only calls super.clear() and leaves the descriptors in place, so a later setUp reuses the same objects, as it does now.

Memory cost is four references per category instance instead of four per class. There is normally only the singleton, plus whatever subclasses exist, so this is negligible. The descriptors are built lazily as before, so an instance that never calls its getters never allocates them.

A test should pin down three things. First, for INSTANCE, getDescription() returns the same object on repeated calls, and the event source fired by Item is that object. Second, for a small subclass created through the protected constructor, getDescription() and getSelection() return objects that are not the same as INSTANCE's, and each still carries its id (3834, 4783). The subclass's selection should also carry "not_engine". Third, where the descriptor API exposes the owner, the owner of a subclass's descriptor is the subclass instance and never null. If a test double for the base class can call addParameters from its constructor, the descriptor registered then should be the same one the getter returns afterwards.

Nothing outside this class needs to change. The fields are private, the getters keep their signatures and remain instance methods, and every existing call through INSTANCE or through the generic ModelNode entry points keeps compiling and keeps getting what it gets today.

@@ -14,23 +14,24 @@
 public class PropertiesCategory extends PropertiesBase
 {
     /**
-     * Built by the private constructor as soon as the class initializes. The descriptors take
-     * INSTANCE as their owner, so they can only be built by the getters after it exists.
+     * Built by the private constructor as soon as the class initializes. Each instance owns its
+     * own descriptors, so nothing here depends on INSTANCE being assigned before they are built.
      */
     public static final PropertiesCategory INSTANCE = new PropertiesCategory();
 
     /**
-     * Null until getDescription first runs. Static initializers run in textual order, so this
-     * assignment runs after INSTANCE is built and would clear anything stored here during that
-     * construction.
+     * Null until getDescription first runs on this instance. The descriptor fields deliberately
+     * have no initializers: field initializers run after the base constructor returns, so an
+     * explicit "= null" would clear a descriptor that the base constructor had already built
+     * through the getters.
      */
-    private static StringProperty description = null;
-
-    private static ItemListProperty items = null;
-
-    private static BooleanProperty hasMultipleItems = null;
-
-    private static EnumProperty selection = null;
+    private StringProperty description;
+
+    private ItemListProperty items;
+
+    private BooleanProperty hasMultipleItems;
+
+    private EnumProperty selection;
 
     /**
      * Singleton constructor: passes the name "properties" and id 848 to the base class.
@@ -42,7 +43,8 @@
 
     /**
      * Lets a subclass supply its own name and id; getName below still returns "properties" unless
-     * it is overridden too.
+     * it is overridden too. The subclass builds and owns its own descriptors rather than sharing
+     * those of INSTANCE.
      */
     protected PropertiesCategory(String name, int propertiesID)
     {
@@ -77,7 +79,7 @@
     @Override
     public void clear()
     {
-        // Only base state is reset; the static descriptors are not touched and are reused
+        // Only base state is reset; this instance's descriptors are not touched and are reused
         // afterwards.
         super.clear();
     }
@@ -96,14 +98,16 @@
         return "properties";
     }
 
-    // The property descriptors are shared and created lazily on first access.
+    // The property descriptors belong to this instance and are created lazily on first access,
+    // with this instance as their owner.
     public StringProperty getDescription()
     {
         // Id 3834 is the same id the string and description-listener switches match, so the two
-        // must change together.
+        // must change together. The owner is this, which is already valid while the constructor
+        // is still running, unlike INSTANCE; a subclass instance also gets a descriptor it owns.
         if (description == null)
             description =
-                new StringProperty("properties_description", 3834, INSTANCE, "", null, 0, Integer.MAX_VALUE, 392);
+                new StringProperty("properties_description", 3834, this, "", null, 0, Integer.MAX_VALUE, 392);
         // When assertions are disabled the whole assert statement is skipped, so DebugAssert.check
         // is not called at all. Every check in this class behaves this way.
         assert DebugAssert.check(description != null);
@@ -112,20 +116,22 @@
 
     public ItemListProperty getItems()
     {
-        // Created with WEAK reference strength; id 4135 is the one the list accessors switch on.
+        // Created with WEAK reference strength and owned by this instance; id 4135 is the one the
+        // list accessors switch on.
         if (items == null)
             items =
-                new ItemListProperty("items", 4135, INSTANCE, null, ReferenceStrength.WEAK, "item", 0, null, 392);
+                new ItemListProperty("items", 4135, this, null, ReferenceStrength.WEAK, "item", 0, null, 392);
         assert DebugAssert.check(items != null);
         return items;
     }
 
     public BooleanProperty getHasMultipleItems()
     {
-        // Id 4807 is the one the boolean and flag-listener accessors switch on.
+        // Id 4807 is the one the boolean and flag-listener accessors switch on; the descriptor is
+        // owned by this instance.
         if (hasMultipleItems == null)
             hasMultipleItems =
-                new BooleanProperty("has_multiple_items", 4807, INSTANCE, false, 389);
+                new BooleanProperty("has_multiple_items", 4807, this, false, 389);
         assert DebugAssert.check(hasMultipleItems != null);
         return hasMultipleItems;
     }
@@ -134,13 +140,13 @@
     {
         if (selection == null)
         {
-            // Created with DefaultSelection.DEFAULT and SHARED reference strength; id 4783 is the
-            // one the selection accessors switch on.
+            // Created with DefaultSelection.DEFAULT and SHARED reference strength and owned by this
+            // instance; id 4783 is the one the selection accessors switch on.
             selection =
-                new EnumProperty("selection", 4783, INSTANCE, DefaultSelection.DEFAULT, ReferenceStrength.SHARED,
+                new EnumProperty("selection", 4783, this, DefaultSelection.DEFAULT, ReferenceStrength.SHARED,
                     "selection", true, 264);
-            // Sits inside the null check, so the attribute is set once, when the descriptor is
-            // first built.
+            // Sits inside the null check, so the attribute is set once per instance, when that
+            // instance's descriptor is first built.
             selection.setAttribute("not_engine", Boolean.TRUE);
         }
         assert DebugAssert.check(selection != null);
